On the shop info screen, a merchant can type a name and phone and choose a logo before the merchant info has loaded. Those edits have nowhere to go. An uploaded logo appears in the preview, but saving still treats it as missing, and typed text can be replaced when the info arrives. The review restriction is not applied during that time either. The screen should accept no edits and no save until the info is there, and should tell the merchant why. Once it has loaded, editing, saving and the review restriction should work as today.

The screen keeps its editable state in the bean held by `viewModel?.merchantInfo?.value`. The text watchers write into that bean, and `onUploadFinished` writes the remote logo URL into it. The bean exists only after the merchant info has loaded, yet neither text field, nor the logo, nor the save button waits for it. Between opening the screen and the arrival of the info, the merchant is working on a form with nothing behind it.

The logo shows the problem most clearly. `onUploadFinished` sets `iconPath`, loads the local image into `ivStoreIcon`, and then assigns `store_icon` through a chain of safe calls. When `value` is null, Kotlin skips that assignment without any error. The merchant sees the new logo, but the URL that a save would need is gone.

The review rule has the same cause. Both the save listener and the logo listener compute `hasReviewStatus` as `viewModel?.merchantInfo?.value?.store_status == 1`. With no bean, the left side is null, the comparison is false, and the code takes an unknown store for one that is not under review. The lock on the name field is applied only inside the `merchantInfo` observer, so it is missing during the same period.

Take a store whose info is slow to arrive. The merchant types the name "abc", fills in a phone and picks a logo whose upload finishes first. Under the present lines the preview changes, the URL is dropped, and `hasReviewStatus` is false. Save therefore requires name, phone and icon to be non-empty, and it refuses because the icon is still null, although a logo is on the screen. If the info arrives afterwards, `setBean` binds the loaded values and probably puts the old name back over "abc".

Under the new lines the same merchant finds `etStoreName` and `etAdminPhone` disabled, so "abc" cannot be typed yet. A tap on the logo or on save shows "店铺信息加载中，请稍后再试" and returns before `hasReviewStatus` is computed. When the info arrives with a `store_status` of 0, both fields become enabled, and every edit from then on has a bean to land in. With a `store_status` of 1, the phone field becomes enabled while the name field gets the existing lock and its "审核中，暂不支持修改" toast.

An alternative is to keep early edits in the activity and merge them into the bean when it arrives. I decide against it because the review status is unknown at that point. A name or logo accepted early would have to be thrown away again if the store turns out to be under review, which is the same loss with a longer delay. Merging would also need a rule for which value wins in each field. Waiting for the info avoids both questions.

I also consider calling `loadMerchantInfo` again when the merchant taps too early. That would help after a failed request, but the first request may still be running, and the observer rebinds the bean on every emission. A second answer could then replace text typed after the first one, so the retry would bring back the kind of loss I want to remove. If the request fails for good, the merchant has to reopen the screen. That is no worse than now, since without a bean the icon is null and a save cannot pass its checks.

The decision about which fields take input belongs in one function, because there are now three states: no info, under review, and freely editable. `updateEditableFields` reads the current bean, enables both fields only if it exists, and applies the review lock when `store_status` is 1. I call it at the start of `initView`, before any observer is registered, and again in the `merchantInfo` observer after `setBean`. LiveData stores its value before it notifies observers, so the second call sees the new bean. If the view model already holds the info when `initView` runs, the first call enables the fields at once.

The lock itself moves into that function unchanged, including the order of its statements. `isEnabled` is independent of `keyListener` and the focus flags, so enabling the name field first does not undo the lock that follows. It is also necessary for a store under review, because a disabled view does not deliver clicks and the review toast would never appear.

Save and the logo stay tappable, since a tap is the moment to explain the wait. Both use `checkInfoLoaded`, which returns true when the bean exists, and otherwise shows the toast and returns false. In the save listener it comes after `isFastDoubleClick`, so quick repeated taps do not queue several toasts. Once the info is loaded, it has no effect on either listener.

Blocking the logo tap does not cover every upload. The activity may be recreated while the picker is open, and an upload could then finish before the new load does. For that reason `onUploadFinished` reads the bean once into a local value and stops if it is null, before it touches `iconPath` or the preview. It shows "店铺信息未加载，请重新选择logo", because the merchant has to pick again in that case. When the bean is present, the image and the URL are taken over together as before, so the preview no longer shows a logo that save does not know about.

A test should hold back the merchant info and check that both fields are disabled, that taps on save and on the logo only show the loading toast, and that an upload ending in that period leaves the preview and `iconPath` alone. It should then deliver a bean with status 0 and expect both fields enabled and an uploaded URL in `store_icon`. A bean with status 1 should leave only the phone editable and keep the review toast on the name. The comment at the top of the file should also mention the waiting state, since it describes how the screen loads and binds its data.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant edit the shop name, the administrator phone and the logo. initData2 loads the
  * merchant info, and the observer binds it to the layout; store_status 1 locks the name field.
+ * Until that info arrives, both text fields are disabled, and taps on save or the logo only show
+ * a toast, because there is no bean yet that could hold an edit.
  * Choosing a logo starts the picker, onFilesReady requests an upload token, and the token observer
  * uploads the first picked path. onUploadFinished then shows the local image and puts the remote
  * URL into the merchantInfo bean. Text watchers write edits into the same bean, and the save
@@ -54,6 +56,9 @@
     }
 
     override fun initView() {
+        // Keeps both fields disabled until the merchant info is there; the merchantInfo observer
+        // below enables them.
+        updateEditableFields()
         // Each token emission resets the counters and uploads only pathList[0], which matches the
         // single-item pick.
         viewModel?.token?.observe(this, androidx.lifecycle.Observer {
@@ -62,17 +67,7 @@
         })
         viewModel?.merchantInfo?.observe(this, androidx.lifecycle.Observer {
             binding?.setBean(it)
-            // Store under review: the name can't be edited
-            if (it.store_status == 1){
-                // These three lines together stop typing and focus, so a tap on the name only
-                // shows the under-review toast.
-                binding!!.etStoreName.isFocusableInTouchMode = false
-                binding!!.etStoreName.keyListener = null
-                binding!!.etStoreName.isFocusable = false
-                binding!!.etStoreName.setOnClickListener {
-                    ToastUtils.showShort("审核中，暂不支持修改")
-                }
-            }
+            updateEditableFields()
             updateCountText()
         })
     }
@@ -82,12 +77,19 @@
         remoteUrls: ArrayList<String>?,
         mediaType: Int
     ) {
+        // An upload can still end before the info is loaded, for example if the activity was
+        // recreated during the pick. The preview must not show a logo that save can't send.
+        val info = viewModel?.merchantInfo?.value
+        if (info == null) {
+            ToastUtils.showShort("店铺信息未加载，请重新选择logo")
+            return
+        }
         // Only the first path and URL are used. The local path is shown right away, and the bean
         // keeps the remote URL, which is what save sends as store_icon.
         iconPath = successPaths!![0]
         ImageLoader.loadImageOrDefault(successPaths!![0], binding?.ivStoreIcon)
 
-        viewModel?.merchantInfo?.value?.store_icon = remoteUrls?.get(0)!!
+        info.store_icon = remoteUrls?.get(0)!!
     }
 
     override fun getVariableId(): Int {
@@ -101,6 +103,11 @@
             if (isFastDoubleClick()){
                 return@setOnClickListener
             }
+            // Without the info the review status is unknown, so it is too early to choose what to
+            // send.
+            if (!checkInfoLoaded()) {
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
             // Under review, only the phone is checked and sent. Otherwise the name and the icon
             // are added as well, and all three must be non-empty.
@@ -152,6 +159,10 @@
             }
         })
         binding?.ivStoreIcon?.setOnClickListener {
+            // A logo picked now would have no bean to go into, and the store may be under review.
+            if (!checkInfoLoaded()) {
+                return@setOnClickListener
+            }
             var hasReviewStatus = viewModel?.merchantInfo?.value?.store_status == 1
 
             if (!hasReviewStatus) {
@@ -167,6 +178,39 @@
         }
     }
 
+    /**
+     * Decides which text fields take input: none while the merchant info is missing, only the
+     * phone while the store is under review, and both otherwise.
+     */
+    private fun updateEditableFields() {
+        val info = viewModel?.merchantInfo?.value
+        binding?.etStoreName?.isEnabled = info != null
+        binding?.etAdminPhone?.isEnabled = info != null
+        // Store under review: the name can't be edited
+        if (info?.store_status == 1) {
+            // These three lines together stop typing and focus, so a tap on the name only
+            // shows the under-review toast.
+            binding!!.etStoreName.isFocusableInTouchMode = false
+            binding!!.etStoreName.keyListener = null
+            binding!!.etStoreName.isFocusable = false
+            binding!!.etStoreName.setOnClickListener {
+                ToastUtils.showShort("审核中，暂不支持修改")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the merchant info is there. Before that it tells the merchant to wait and
+     * returns false.
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (viewModel?.merchantInfo?.value != null) {
+            return true
+        }
+        ToastUtils.showShort("店铺信息加载中，请稍后再试")
+        return false
+    }
+
     var iconPath = ""
     fun updateCountText() {
         // Shows the current name length over 10; for example, 7 characters give "7/10". It only
